Every fragment transaction run through these helpers uses the same slide-right enter and exit animators, and nothing lets a caller change that. A screen that wants a different transition, or wants to show or hide a panel instantly (for example when restoring a layout, or when several panels are hidden one after another), has to skip the helpers and build its own transaction. We want callers to be able to pick the enter and exit animations for add, show and hide, including no animation at all. Existing calls must keep today's slide-right behaviour unchanged.

All three public helpers do the same thing with animations. `addFragment`, `showFragment` and `hideFragment` each begin a transaction and call `setCustomAnimations` with `R.animator.isms_isecure_pad_fragment_slide_right_enter` and `R.animator.isms_isecure_pad_fragment_slide_right_exit`. Then they add, show or hide, and commit. The animation pair is written out three times and cannot be changed per call. That is the gap. The class's whole job is to wrap fragment transactions, but a caller who wants anything other than the slide-right pair gets no help from it.

The callers make the cost clear. The main activity hides five tagged fragments in a row, and each hide plays the slide-right exit animator. When a screen simply clears away several panels, that is probably more motion than anyone wants, and today the only way out is to write the transaction by hand. The preview, playback and picture-query screens use the same tag-based show/add/hide pattern, so they would also benefit from choosing the transition.

I want each helper to have a second form that takes an enter resource and an exit resource. The current signatures stay and forward to the new forms with the slide-right pair, so every existing call compiles and behaves exactly as before. I am not changing the existing signatures, and I am not adding a global switch. A static flag would be shared state across screens and would make the animation depend on whoever set it last. Explicit arguments keep each call self-describing.

The pair of default animators becomes two private constants, `DEFAULT_ENTER_ANIM` and `DEFAULT_EXIT_ANIM`, instead of three inline copies. The R fields in a library module are not compile-time constants, but assigning them to a `static final int` at class load is fine. The constants stay private, because callers that want the default just use the short forms.

For "no animation", I use 0 for both resources, the same convention `setCustomAnimations` already follows. A small private helper, `applyAnimations`, calls `setCustomAnimations(enter, exit)` unless both values are 0, in which case it leaves the transaction alone. Passing 0/0 to `setCustomAnimations` would also mean no animation. Skipping the call keeps the intent readable, and it avoids overriding animations a caller might set another way in future. If only one side is 0, the call still goes through, so that side simply has no animation. That is consistent with how the platform treats a 0 resource.

The new parameters get `@AnimatorRes @AnimRes`. The current code passes animator resources, but `setCustomAnimations` in the AndroidX fragment library accepts either kind, so both annotations are honest and let lint catch a layout id passed by mistake. That needs two imports from `androidx.annotation`, which the file already uses for `@NonNull`.

Nothing else in the three bodies changes. `addFragment` still checks the manager and fragment for null before beginning a transaction, so the comment above it about the NullPointerException stays true. The short form now reaches the checks by delegation rather than directly, but they still run before any transaction starts. `showFragment` and `hideFragment` keep the empty-tag and missing-fragment early returns. `showFragment` still commits with `commit`, and `hideFragment` still uses `commitAllowingStateLoss`, so the comment contrasting hide with add and show remains accurate. I am deliberately not touching the repeated `findFragmentByTag(tag)` inside `show`/`hide`, since it is unrelated to animations. The file header comment currently says every transaction uses the same slide-right animators, so it needs to describe the default plus the new per-call choice.

Two examples make the behaviour concrete. Today, `hideFragment(manager, "fragment_preview")` with a fragment registered under that tag begins a transaction, sets the slide-right enter/exit pair, hides the fragment and commits allowing state loss. After the change the same call forwards to `hideFragment(manager, "fragment_preview", DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM)`. `applyAnimations` sees non-zero values and sets the same pair, so the result is identical. By contrast, `hideFragment(manager, "fragment_preview", 0, 0)` begins a transaction, skips `setCustomAnimations` entirely, hides the fragment and commits allowing state loss, so the fragment disappears without sliding.

A second case is `addFragment(manager, frag, android.R.id.content, "fragment_playback", 0, 0)`. It still throws NullPointerException if `frag` is null, before any transaction. Otherwise it adds the fragment under that tag with no custom animation and commits with `commit`, which keeps the existing IllegalStateException behaviour after state is saved.

There are a few edge cases worth pinning down in tests. With an empty or null tag, the new show/hide forms return before reading the animation arguments, just like the old ones. With a tag that has no fragment, they also return without starting a transaction. A test should check that the short forms still apply the slide-right pair, that 0/0 produces a transaction without custom animations, and that a mixed pair such as a real enter with exit 0 is passed through unchanged. The null checks in `addFragment` should be covered for both forms to confirm the delegation did not move them after `beginTransaction`.

Callers need no changes. Screens that want an instant hide or a different transition can move to the longer forms when they choose, which is probably worth doing first in the main activity's run of five hides.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that add, show or hide fragments in a FragmentManager, each in its own
- * transaction with the same slide-right enter and exit animators. Show and hide find the fragment
- * by tag. They do nothing when the tag is null or empty, or when no fragment has that tag.
+ * transaction. By default every transaction uses the same slide-right enter and exit animators;
+ * each helper also has a form that takes the enter and exit animation resources, where 0 for both
+ * runs the transaction without a custom animation. Show and hide find the fragment by tag. They
+ * do nothing when the tag is null or empty, or when no fragment has that tag.
  */
 package hik.common.isms.basic.utils;
 
 import android.text.TextUtils;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,12 @@
 
 public final class FragmentUtils {
 
+    /** Enter animator used when a caller gives no animation of its own. */
+    private static final int DEFAULT_ENTER_ANIM = R.animator.isms_isecure_pad_fragment_slide_right_enter;
+
+    /** Exit animator used when a caller gives no animation of its own. */
+    private static final int DEFAULT_EXIT_ANIM = R.animator.isms_isecure_pad_fragment_slide_right_exit;
+
     /**
      * Throws NullPointerException for a null manager or fragment before any transaction starts;
      * the tag is handed to add as given, even if null.
@@ -28,13 +38,24 @@
     public static void addFragment(@NonNull FragmentManager fragmentManager,
                                    @NonNull Fragment fragment,
                                    int frameId, String tag) {
+        addFragment(fragmentManager, fragment, frameId, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Same as addFragment without animation arguments, but uses the given enter and exit
+     * animation resources; pass 0 for both to add without a custom animation.
+     */
+    public static void addFragment(@NonNull FragmentManager fragmentManager,
+                                   @NonNull Fragment fragment,
+                                   int frameId, String tag,
+                                   @AnimatorRes @AnimRes int enter,
+                                   @AnimatorRes @AnimRes int exit) {
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 设置切换动画
-        transaction.setCustomAnimations(R.animator.isms_isecure_pad_fragment_slide_right_enter,
-                R.animator.isms_isecure_pad_fragment_slide_right_exit);
+        applyAnimations(transaction, enter, exit);
 
         transaction.add(frameId, fragment, tag);
         // commit schedules the transaction to run later and throws IllegalStateException if called
@@ -44,6 +65,17 @@
 
     public static void showFragment(@NonNull FragmentManager fragmentManager,
                                     @NonNull String tag) {
+        showFragment(fragmentManager, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Same as showFragment without animation arguments, but uses the given enter and exit
+     * animation resources; pass 0 for both to show without a custom animation.
+     */
+    public static void showFragment(@NonNull FragmentManager fragmentManager,
+                                    @NonNull String tag,
+                                    @AnimatorRes @AnimRes int enter,
+                                    @AnimatorRes @AnimRes int exit) {
         checkNotNull(fragmentManager);
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -56,8 +88,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 设置切换动画
-        transaction.setCustomAnimations(R.animator.isms_isecure_pad_fragment_slide_right_enter,
-                R.animator.isms_isecure_pad_fragment_slide_right_exit);
+        applyAnimations(transaction, enter, exit);
 
         transaction.show(fragmentManager.findFragmentByTag(tag));
         transaction.commit();
@@ -65,6 +96,17 @@
 
     public static void hideFragment(@NonNull FragmentManager fragmentManager,
                                     @NonNull String tag) {
+        hideFragment(fragmentManager, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Same as hideFragment without animation arguments, but uses the given enter and exit
+     * animation resources; pass 0 for both to hide without a custom animation.
+     */
+    public static void hideFragment(@NonNull FragmentManager fragmentManager,
+                                    @NonNull String tag,
+                                    @AnimatorRes @AnimRes int enter,
+                                    @AnimatorRes @AnimRes int exit) {
         checkNotNull(fragmentManager);
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -77,13 +119,25 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 设置切换动画
-        transaction.setCustomAnimations(R.animator.isms_isecure_pad_fragment_slide_right_enter,
-                R.animator.isms_isecure_pad_fragment_slide_right_exit);
+        applyAnimations(transaction, enter, exit);
 
         transaction.hide(fragmentManager.findFragmentByTag(tag));
         // Unlike add and show, hiding uses commitAllowingStateLoss, so it may run after state is
         // saved, but the hide can be lost if the activity is then restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the given enter and exit animations on the transaction; leaves the transaction
+     * without custom animations when both are 0.
+     */
+    private static void applyAnimations(@NonNull FragmentTransaction transaction,
+                                        @AnimatorRes @AnimRes int enter,
+                                        @AnimatorRes @AnimRes int exit) {
+        if (enter == 0 && exit == 0) {
+            return;
+        }
+        transaction.setCustomAnimations(enter, exit);
     }
 
     /**
